The crop view's tests leave much of its everyday behaviour unpinned. Dragging is only checked across and against the right edge, never against the left edge or up and down. Nothing checks that a finger left on the glass after the other is lifted really carries the window on. Only square windows are tried, and only a single quarter turn. A regression in the left clamp, the vertical clamp, a tall ratio's sizing or repeated rotation would go unnoticed. Cover these cases with the picture the tests already use.

The fixture builds a 400x200 picture, red on the left half and blue on the right, and lays it out in a 200x200 view. By the fixture's own comment it is drawn 200x100, so one view pixel covers two picture pixels. With the square ratio locked the first test establishes a window 100 wide and 100 tall with left at 50. The cropped bitmap is 200x200 in the picture's own pixels. Everything I want to add builds on these numbers.

The dragging test moves the window right by 500, finds right clamped at 200, then moves it back by 30 to left 70. It then runs twoStillFingersFirstLiftedFirst at 110 and checks that left is still 70. The comment above that call says the remaining finger moves the window on from where it is, but both fingers are held still. The assertion only shows that lifting the first finger makes no jump. It never shows that the second finger moves anything afterwards. That gap is the easiest one to close and the one most likely to hide a bug. A view that dropped the gesture on ACTION_POINTER_UP would pass today.

For that I need a gesture like twoStillFingersFirstLiftedFirst in which the second finger moves on alone afterwards. The touch helpers already give a lone finger id 1 after the first went down, which is exactly the finger left behind. So a sibling helper with the same opening sequence and one extra ACTION_MOVE from x to a new position fits naturally. I make it public like its sibling, because the activity test already reuses these gesture helpers. Inside the dragging test, after the window sits at 70, I run it with x 110 and a target of 130. A one-finger drag of -30 moved left from 100 to 70, so drags map one view pixel to one, and the expected left is 90.

The left clamp is the mirror of the right one and is untested. From left 90 a drag of -500 should stop at left 0 with the width still 100. The window then covers drawn x 0 to 100, which is picture x 0 to 200. That is the whole red half, so pixel (199, 199) of the crop must be red. Today that pixel is never asked about on this side. A clamp that let the window slide to a negative left would sample outside the picture and show up here.

Vertical dragging has no test at all, and the drag helper only takes a horizontal offset. I give drag a sibling that takes dx and dy and moves the finger from the centre by both. The existing two-argument drag stays and simply passes a dy of 0, so every current call keeps its meaning. I call the new one from the old one rather than the other way round so the gesture is written once.

With the window exactly as tall as the drawn picture there is no room to move vertically. A drag of 40 down or 40 up must leave top where it was and keep the height at 100. I read the starting top from cropRect instead of hard-coding it. The first test pins only left and the sizes, and I don't want the new case to rest on where the picture is placed vertically. A slanting drag of -20 across and 30 down then checks that the horizontal part still applies while the vertical part is clamped away. From left 50 that gives left 30 with top unchanged. This catches a view that drops a whole move because one axis is out of range.

Only square windows are tested, yet the first test's name promises the largest window of its ratio. A 1:2 ratio in the drawn 200x100 picture is limited by the height: 100 tall and therefore 50 wide. In picture pixels that crop is 100 wide and 200 tall. I set the ratio after layout, the way a user picks a new ratio on a view already showing. I check the window and the cropped bitmap's size. I don't assert where a re-fitted window lands horizontally, because recentring on a ratio change is not something these tests have ever pinned. Instead I drag it 500 to the right, which must clamp right at 200 and make the crop blue at its corner. That ties the narrow window to the same clamp as the square one.

Rotation is covered only by a single quarter turn, which puts red above blue. A rotate button is pressed repeatedly, so the turns must add up. Two quarter turns make a half turn, and the halves should then be swapped under the centred square window: blue at (50, 100) and red at (150, 100) of the crop. After the second turn the picture is drawn 200x100 again, so the window is back to 100 square. The crop is 200x200 as at the start, which keeps those coordinates inside it.

Four quarter turns should bring the original back, with red at (50, 100) and blue at (150, 100). I put that in the same test so that a view resetting after 360 degrees, or accumulating drift, is caught too. These rotation tests need the same native graphics mode annotation as the existing one, since they depend on the host actually rotating pixels.

I considered testing three quarter turns through applyOption(270). The existing test only shows applyOption taking 90, though, and repeating the call the existing test already makes asserts less about the option's other values. I also considered a second-finger-lifted-first gesture. The touchAt helper gives a lone finger id 1 whenever the action is not ACTION_DOWN, so that case would need the helper's id scheme reworked. The activity test relies on that scheme, so I leave it alone.

Nothing in the existing assertions is loosened or reordered. The new lines in the dragging test come after the 70 check. The drag overload and the new gesture helper leave every existing helper's signature and behaviour as it is, so the activity test's calls compile and act as before. The new cases pin the left clamp at 0, the unchanged top under vertical and slanting drags, and the one-for-one carry of the remaining finger from 70 to 90. They also pin the 50x100 window and 100x200 crop of a 1:2 ratio, and the swapped then restored halves after two and four quarter turns.

@@ -37,10 +37,15 @@
     }
 
     static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** A single finger dragged from the view's centre by dx across and dy down. */
+    static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     public static MotionEvent touch(int action, float... xs) {
@@ -85,6 +90,17 @@
         touch(view, MotionEvent.ACTION_UP, x);
     }
 
+    /** As twoStillFingersFirstLiftedFirst, but the second finger then moves on alone from x to to. */
+    public static void twoFingersFirstLiftedSecondDragged(View view, float x, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, x);
+        touch(view, MotionEvent.ACTION_MOVE, 10, x);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 10, x);
+        touch(view, MotionEvent.ACTION_MOVE, x);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void theWindowIsTheLargestOfItsRatioInThePictureAndCropsThePicturesOwnPixels() {
         CropImageView view = view();
@@ -103,6 +119,22 @@
     }
 
     @Test
+    public void aTallRatioGivesTheTallestWindowOfItsRatio() {
+        CropImageView view = view();
+        view.setAspectRatio(1, 2);
+        // as tall as the drawn picture, half as wide
+        assertEquals(50, view.cropRect.width(), 0.01);
+        assertEquals(100, view.cropRect.height(), 0.01);
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+
+        drag(view, 500);
+        assertEquals(200, view.cropRect.right, 0.01);
+        assertEquals(Color.BLUE, view.getCroppedBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void draggingMovesTheWindowButNotPastThePicture() {
         CropImageView view = view();
         drag(view, 500);
@@ -115,6 +147,30 @@
         // the finger left after the other is lifted moves it on from where it is
         twoStillFingersFirstLiftedFirst(view, 110);
         assertEquals(70, view.cropRect.left, 0.01);
+        twoFingersFirstLiftedSecondDragged(view, 110, 130);
+        assertEquals(90, view.cropRect.left, 0.01);
+
+        // nor past the picture's left edge
+        drag(view, -500);
+        assertEquals(0, view.cropRect.left, 0.01);
+        assertEquals(100, view.cropRect.width(), 0.01);
+        assertEquals(Color.RED, view.getCroppedBitmap().getPixel(199, 199));
+    }
+
+    @Test
+    public void aWindowAsTallAsThePictureCannotBeDraggedUpOrDown() {
+        CropImageView view = view();
+        float top = view.cropRect.top;
+        drag(view, 0, 40);
+        assertEquals(top, view.cropRect.top, 0.01);
+        drag(view, 0, -40);
+        assertEquals(top, view.cropRect.top, 0.01);
+        assertEquals(100, view.cropRect.height(), 0.01);
+
+        // a slanting drag still carries the window across
+        drag(view, -20, 30);
+        assertEquals(30, view.cropRect.left, 0.01);
+        assertEquals(top, view.cropRect.top, 0.01);
     }
 
     @Test
@@ -127,4 +183,23 @@
         assertEquals(Color.RED, cropped.getPixel(100, 50));
         assertEquals(Color.BLUE, cropped.getPixel(100, 150));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's own rotation
+    public void quarterTurnsAddUp() {
+        CropImageView view = view();
+        view.applyOption(90);
+        view.applyOption(90);
+        // a half turn: the blue half is now on the left, the red on the right
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(Color.BLUE, cropped.getPixel(50, 100));
+        assertEquals(Color.RED, cropped.getPixel(150, 100));
+
+        view.applyOption(90);
+        view.applyOption(90);
+        // a whole turn: back as it was
+        cropped = view.getCroppedBitmap();
+        assertEquals(Color.RED, cropped.getPixel(50, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 100));
+    }
 }
